A charted day carries its date as text and also as separate year, month and day numbers, but nothing links the two. If code sets the date and leaves out one of the numbers, that number silently stays 0 even though the date text contains it. ShareImageC is one place that supplies the date, month and day.

A year, month or day that was never supplied should come from the date text when that text is a real year-first calendar date. Explicitly supplied numbers must always win, whatever the order of calls. Unreadable or impossible dates should still give 0, and the date text must stay exactly as given.

The record holds the same day twice: once as the date text and once as three ints. The comment above the ints says outright that nothing keeps them in step and that each setter changes only its own field. In the present code setDate is a single assignment, so a part that nobody sets keeps the Java default of 0. That looks like an ordinary value and gives no hint that it was forgotten.

This is more than a theoretical gap. ShareImageF sets the date and then year, month and day, while ShareImageC sets the date, month and day, and I know of no year being set there. If that is the whole of it, such a record says year 0 next to a date text that probably names the year.

The natural place for the remedy is setDate, because that is when the text arrives. If it fills the ints itself, whatever reads the fields afterwards sees the better value with no further work. Reading the text on every access would also work, but it would repeat the parsing and leave the package-visible fields at 0 for any class in the package that looks at them directly.

The main constraint is that an explicit value must never lose. Both classes call setDate first and the part setters after it, so a plain overwrite in setDate would suit them. Code that calls setYear and then setDate would have its year replaced, though, whereas today it survives. I therefore want each part to remember whether it was given through its setter, and setDate to fill only the parts that were not.

I considered treating 0 as the sign of an unset part, which would save three booleans. It falls down on setMonth(0): today that stores 0 and a later setDate leaves it alone, whereas a sentinel would turn it into whatever month the text holds. Separate flags keep that call exact, and they cost only one extra assignment in each of the three setters.

The reverse direction, letting setYear, setMonth and setDay rewrite the date text, is tempting for the sake of symmetry, but I leave it out. The text may be used as a key or a label elsewhere, and I would have to guess its format to rebuild it. A caller passing a month that disagrees with the text would then see its date change. Keeping the text exactly as given is the safer promise, and the field comment should state it.

The format of the text is the one thing I cannot assume. I accept two year-first shapes: a four-digit year followed by month and day of one or two digits, with any single non-digit between them, and eight digits run together. The first covers dashes, slashes, dots and the Chinese year and month characters without listing them. Anything after the day, such as a time, is ignored as long as it does not begin with another digit.

That last condition matters. Without it, a long number such as 1451123000000 could be taken as a compact date from its first eight digits. With the lookahead, the compact pattern needs the eight digits to end there, so a millisecond count is refused. A text such as 2016-03-055 is refused as well, because neither a one-digit nor a two-digit day is followed by a non-digit or the end. A day-first text like 05/03/2016 fails at once, since it does not open with four digits, and that is better than guessing which number is the month.

Matching the shape is not enough, because 2016-13-40 has the right shape too. I check that the month lies between 1 and 12 and the day between 1 and the length of that month, with the usual leap-year rule for February. If any check fails, all three values read as 0 together. Half a date would be harder to notice than none, and 0 is what an unsupplied part holds today.

Take a record given the date 2016-03-05, then month 3 and day 5. Under the present lines the year field stays 0. Under the new ones setDate reads 2016, 3 and 5 and stores all three, after which setMonth and setDay store 3 and 5 again. The result is 2016, 3, 5, and the only difference from today is the year. If the text were 2016-02-30, nothing would be read, and the result would be 0, 3, 5 exactly as it is now.

Order is the second case worth working through. With setMonth(4) followed by setDate on 2016-03-05, the month is 4 today and remains 4, because the setter has marked it as given. Year and day, which are 0 today, become 2016 and 5. The month still disagrees with the text, but that is the caller's explicit choice, and overruling it would change a result someone may rely on.

Setting the date a second time needs a decision as well. Parts that were filled from the first text are not marked as given, so the second text replaces them, and an unreadable or null second text puts them back to 0. Leaving them alone would keep the year of a date the record no longer holds, which is the same kind of mismatch I am trying to remove.

For the parsing I use java.util.regex and a small month-length helper from plain arithmetic. SimpleDateFormat would need a fixed pattern, which I do not have, and its lenient default would roll an impossible day into the next month. The newer date classes may not exist on the older Android versions this app probably still serves. The class comment, which claims the record has no logic of its own, stops being true and has to be reworded, as does the comment on the three ints.

A test should pin the following: a date alone fills all three parts; explicit values survive setDate both before and after it, including an explicit 0; the dashed, slashed and compact shapes agree; and 2016-02-29 is accepted while 2015-02-29 gives zeros. It should also confirm that null and a long number give zeros without an exception, and that the text is stored untouched, surrounding spaces included. One thing still has to be checked by hand: whether any drawing code treats a year of 0 as a signal, since such code would now see a real year instead.

@@ -1,11 +1,15 @@
 /*
- * A mutable record for one charted day with no logic of its own. It keeps the date text and
+ * A mutable record for one charted day. Its only logic is that setting the date text also fills
+ * in each of year, month and day that has not been given through its own setter. It keeps the date text and
  * separate year, month and day fields, a temperature, two float coordinates x and y, the cycle
  * day, the period type, a memo, a protection value, and coverline start and end dates. Each field
  * is read and written through its own accessors. The first-day-of-period flag has two getter
  * spellings and two setter spellings, and all four use the same field.
  */
 package taltedex.eh.com.chart.view.image;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChartImgUserMessageInfo {
     String coverlineStartDate;//覆盖线的开始日期
@@ -25,13 +29,30 @@
     double temperature;
 
     /**
-     * Year, month and day are separate from the date string and nothing keeps them in step with
-     * it, so each setter changes only its own field.
+     * A part given through its own setter keeps that value. A part that was never given is taken
+     * from the date string by setDate, and is 0 when that string holds no readable date. Setting
+     * a part never changes the date string.
      */
     int year;
     int month;
     int day;
 
+    //是否通过各自的set方法设置过
+    private boolean yearGiven;
+    private boolean monthGiven;
+    private boolean dayGiven;
+
+    /**
+     * Year first, with any single non-digit between the parts, such as 2016-03-05 or 2016/3/5.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    /**
+     * Exactly eight digits run together, such as 20160305.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+
     public String getCoverlineEndDate() {
         return coverlineEndDate;
     }
@@ -107,12 +128,27 @@
         this.cycleDay = cycleDay;
     }
 
+    /**
+     * Keeps the text exactly as given and fills in each of year, month and day that has not been
+     * given through its own setter. Those parts become 0 when the text is not a readable date.
+     */
     public void setDate(String date) {
         this.date = date;
+        int[] parts = readDateParts(date);
+        if (!yearGiven) {
+            year = parts[0];
+        }
+        if (!monthGiven) {
+            month = parts[1];
+        }
+        if (!dayGiven) {
+            day = parts[2];
+        }
     }
 
     public void setDay(int day) {
         this.day = day;
+        dayGiven = true;
     }
 
     public void setHadProtect(int hadProtect) {
@@ -129,6 +165,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        monthGiven = true;
     }
 
     public void setPeriodType(String periodType) {
@@ -149,6 +186,52 @@
 
     public void setYear(int year) {
         this.year = year;
+        yearGiven = true;
+    }
+
+    /**
+     * Reads year, month and day, in that order, from the start of the text. Anything after the
+     * day, such as a time, is ignored. Returns three zeros when the text is null, has another
+     * shape, or names a day that does not exist.
+     */
+    private static int[] readDateParts(String text) {
+        int[] none = {0, 0, 0};
+        if (text == null) {
+            return none;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.lookingAt()) {
+                return none;
+            }
+        }
+        int readYear = Integer.parseInt(matcher.group(1));
+        int readMonth = Integer.parseInt(matcher.group(2));
+        int readDay = Integer.parseInt(matcher.group(3));
+        if (readMonth < 1 || readMonth > 12) {
+            return none;
+        }
+        if (readDay < 1 || readDay > daysInMonth(readYear, readMonth)) {
+            return none;
+        }
+        return new int[]{readYear, readMonth, readDay};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
